When rides shift between page requests, duplicates are dropped and the list can end up short of the reported total. Once the server then answers with an empty page, every scroll to the bottom asks for yet another page, without end. An empty page should end paging.

PerformLoad decides whether paging goes on with a single test: ListLoading is set to true, and it only goes back to false when mergedRides.size() reaches convertToInteger(itemTotal). itemTotal is always taken from getTotalHits(). The merge loop drops any ride whose id is already held. Because of that, the list can stay below the reported total for good. Say rides are pulled 10 at a time and a new ride appears at the top between the first and second request. One old ride slides onto the next page and is skipped as a duplicate. The last page with content then leaves 20 rides against a reported total of 21. The next reply, for page "3", has an empty result. The check still sees 20 < 21, so ListLoading stays true and pageCurrent moves on to "4". Every later downward scroll that reaches the bottom shows progressLoadMore and asks for page 4, then 5, and so on. Each reply is empty and nothing ever ends it.

An empty page is the plainest sign from the server that nothing lies past it. So when getResult() is empty, I let the rides already held stand as the total, setting itemTotal to rideList.size(). At that point rideList holds exactly what the merge will keep. The existing size check then clears ListLoading on its own.

I prefer this to flipping ListLoading alone because of the refused-answer branch in onSuccess. That branch recomputes ListLoading as rideList.size() < convertToInteger(itemTotal). With the server's overstated total left in itemTotal, a single refused request would switch paging back on. Correcting itemTotal keeps both places in agreement.

The rule applies to page "0" too. An empty first page clears the list and makes the total "0", so nothing is asked for and validateList shows the empty view. A page made up only of duplicates is not empty, so it does not stop paging; later pages may still hold new rides. A successful refresh takes the server's total again on the next reply, so the correction does not stick past it. A test should pin down the example above: an empty page after 20 rides with a reported total of 21 leaves ListLoading false and itemTotal "20".

@@ -167,6 +167,13 @@
         // "2" sets pageCurrent to "3".
         pageCurrent = String.valueOf(support.convertToInteger(res_rides_list.getCurrentPage()) + 1);
         itemTotal = res_rides_list.getTotalHits();
+        // A page with no rides means nothing lies past it, whatever total the server reports
+        // (duplicates skipped below can keep the list short of that total for good). The rides
+        // already held become the total, so neither the check below nor a refused later request
+        // lets the scroll listener ask for more; 20 rides held with 21 reported becomes 20.
+        if (res_rides_list.getResult().isEmpty()) {
+            itemTotal = String.valueOf(rideList.size());
+        }
         progressLoadMore.setVisibility(View.GONE);
 
         // Merge existing rides with the new page
@@ -185,8 +192,9 @@
                 mergedRides.add(res_rides_list.getResult().get(i));
             }
         }
-        // Loading stops once the merged list holds at least the total the server reports; 20 rides
-        // of a total of 20 ends paging.
+        // Loading stops once the merged list holds at least the total, as the server reports it or
+        // as an empty page cut it down; 20 rides of a total of 20 ends paging, and so do 20 rides
+        // of a reported 21 once an empty page arrives.
         if (mergedRides.size() >= support.convertToInteger(itemTotal)) {
             ListLoading = false;
         }
